getContentGroups mixes fetching the layouts, with its unchecked cast, and turning their sections into title groups, and its warning suppression covers the whole function. Make it easier to read and confine the suppression to the cast, with the same groups, order and failures for callers.

getContentGroups does two jobs in one body. It builds the "videos/layouts/all" request, then casts a LayoutsFetch to a suspend function type and runs it on api.dispatcher, the cast and the run in one very long line. Then it walks layouts and sections in nested loops that append to groups. Because the cast sits inside the body, @Suppress("UNCHECKED_CAST") is on the whole function, so any later unchecked cast in the mapping code would also pass without a warning.

I move the request, the cast and the check of the envelope into a private suspend function that returns the list of layouts, and I put the suppression on the one local value that holds the cast. The inner loop only transforms each section into one TitleGroup, so a map appended to groups says that directly. I keep the outer loop and the mutable list instead of a flatMap, because the second argument of checked depends on what is already collected: groups.isNotEmpty() has to be read before each getLayout result is checked. Replacing it with "not the first layout" would be wrong, since a first layout with no sections leaves groups empty and a failure on the second layout must still be checked with false.

Take two layouts, the first with sections named "A" and "B", the second with "C". The present loops give groups A, B, C and check the second layout with partly = true. The new lines give the same three groups in the same order, and since groups already holds A and B when the second layout is checked, partly is again true. A content with id "7" and type "MOVIE" still becomes an item with slug "movie" and path "videos/contents/details/7", and a section with null contents still gives a group with no items.

The new function is called inside loading, so whatever it throws takes the same route as today. The signature stays as it is, so the series view model, which calls getContentGroups with ContentMode.Series, needs no change. A test should pin down the group order across two layouts, and a failing second layout both after a first one with sections and after an empty first one, because that is where the partly flag could slip.

@@ -29,16 +29,12 @@
      * layout it is given; in series mode every layout, since a series' details look their title up among them. A
      * failed call fails the whole result with its error type, one after other sections loaded as a partial failure.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun getContentGroups(profileId: String, mode: ContentMode): Result<ContentGroups> = loading {
-        val request = api.buildRequest("videos/layouts/all", null).build()
-        val layouts = checked(withContext(api.dispatcher, LayoutsFetch(api, request, null) as suspend CoroutineScope.() -> ApiEnvelope<List<LayoutDto>>), false)
         val groups = mutableListOf<TitleGroup>()
-        for (layout in layouts) {
-            val sections = checked(api.getLayout(layoutId = layout.layoutId, page = 0, pageSize = 20), groups.isNotEmpty())
-            for (section in sections) {
+        for (layout in allLayouts()) {
+            groups += checked(api.getLayout(layoutId = layout.layoutId, page = 0, pageSize = 20), groups.isNotEmpty()).map { section ->
                 val items = section.contents.orEmpty().map { ContentItem(it.contentId, it.contentType.orEmpty().lowercase(), "videos/contents/details/${it.contentId}", series) }
-                groups += TitleGroup(section.layoutName.orEmpty(), items)
+                TitleGroup(section.layoutName.orEmpty(), items)
             }
         }
         ContentGroups(groups)
@@ -58,6 +54,14 @@
         throw e
     } catch (e: Exception) {
         Result.failure(e)
+    }
+
+    // Every layout, without its sections' titles; nothing has loaded before it, so its failure is never partial.
+    private suspend fun allLayouts(): List<LayoutDto> {
+        val request = api.buildRequest("videos/layouts/all", null).build()
+        @Suppress("UNCHECKED_CAST")
+        val fetch = LayoutsFetch(api, request, null) as suspend CoroutineScope.() -> ApiEnvelope<List<LayoutDto>>
+        return checked(withContext(api.dispatcher, fetch), false)
     }
 
     // The payload of a successful envelope; otherwise a failure of the envelope's kind.
